Two paths in the network stream can leave the HTTP connection open: a server answer that is not OK, and a delayed cache save that throws. The connection should be released in both cases, so failed pages and failed saves do not hold connections.

The branch marked "not ok" only sets fetchPending to false. At that point the client has connected and received an answer, yet nobody calls disconnect on it. The close listener cannot help, because it belongs to a bridge and this branch creates none. The second gap is in the scheduled task: it calls saveHeaders, then saveContent, then client.disconnect() in a straight line, so any runtime exception from either save skips the release.

For the first gap I call client.disconnect() right beside the flag, where the client is still in scope. Keeping the client in a field and releasing it in close would also work, but it would hold the connection longer for a body that is never read. For the second I wrap the two saves in try/finally. I prefer that to catching the exception, since swallowing it would hide a broken cache, whereas finally lets it travel on as it does today. Disconnecting before the saves is another option, but it would change the present order for no gain.

Take a 404 answer. Now fetchPending becomes false and the connection stays open; afterwards the flag ends up the same and the connection is released as well. Take a body whose saveContent throws: today run() exits before disconnect, while with the change disconnect runs first and the same exception then leaves run(). When both saves succeed, the order remains headers, content, disconnect.

I leave the last else, where connecting itself fails, alone. Whether the client holds anything there, and whether disconnect is safe on it, still has to be checked in the client class. A test should pin down one disconnect for a not ok answer, and one disconnect when saveHeaders or saveContent throws. It should also confirm that a successful save still disconnects only after both calls.

@@ -64,9 +64,13 @@
                             FusionAsynDispatcher.instance.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FusionCacheClient.instance.saveHeaders(url, responseHeaders);
-                                    FusionCacheClient.instance.saveContent(url, buffer);
-                                    client.disconnect();
+                                    try {
+                                        FusionCacheClient.instance.saveHeaders(url, responseHeaders);
+                                        FusionCacheClient.instance.saveContent(url, buffer);
+                                    } finally {
+                                        // A failed save must not keep the connection open.
+                                        client.disconnect();
+                                    }
                                 }
                             }, 2, TimeUnit.SECONDS);
                         } else {
@@ -74,7 +78,12 @@
                         }
                     }
                 });
-            } else fetchPending = false; // not ok
+            } else { // not ok
+                // The server answered, but there is no bridge whose close would release the
+                // connection, so it is released here.
+                fetchPending = false;
+                client.disconnect();
+            }
         } else fetchPending = false;
     }
 
